The test where this screen fetches its own filters only checks that the 江汉路 精装三房 南北通透 listing vanishes after 100-200万 is picked, so an empty list would pass. Both tests should confirm that the 100-200万 listing remains. Other community-screen tests should be able to reuse that step.

Both tests end the same way: tap 100-200万 in the open 价格 list, then wait for 江汉路 精装三房 南北通透 to go. Only `listsSecondHandHousesAndPriceRangeNarrowsThem` then checks that 江汉路 两房 近地铁 is still shown. `filtersFetchedHereWhenNoneAreSaved` stops at `waitForGone`. If the price filter cleared the whole list, or the refresh failed and left it empty, the first test would fail but the second would pass. That is a real gap, because the second test covers a different path, where the filters are fetched on this screen.

I want one shared step: pick 100-200万, wait for the three-room row to vanish, then wait for the two-room row to appear. Both tests will call it. I'll make it `public static`, the same as `openSecondHandListFilters`, which a test in another package already calls. Community-screen tests elsewhere can then narrow the list the same way without copying the strings. The explanatory comment, that waiting for the old row first makes sure the next check reads the refreshed list, moves into the step because it now describes that code.

The step starts with the 价格 list already open and does not open it. The two tests open the tab differently. The first uses `clickable` on the label. The second takes the label's parent and waits for `isEnabled`, because the tab stays disabled until the filters arrive. Folding tab opening into the step would force one of those paths on both tests and change what each one checks, so I leave it in the tests. The step only knows 100-200万 and the two listings, since those are the only price and rows the tests rely on. Making it generic over the range would need an expected-rows table with no second case to use it.

Example: in the no-saved-filters test, after tapping 100-200万, an empty refreshed list passes today once 精装三房 is gone. With the shared step, it still waits for 江汉路 两房 近地铁, so the empty list now fails. The first test's outcome does not change; its last three calls are simply made through the step.

@@ -54,11 +54,7 @@
         waitForText(activity, "江汉路  精装三房 南北通透");
         // The label is found by its text, and clickable climbs to the tab that handles the click.
         clickable(waitForText(activity, "价格")).performClick();
-        tapItem(waitForText(activity, "100-200万"));
-        // Waiting for the old row to disappear first makes sure the next check reads the refreshed
-        // list.
-        waitForGone(activity, "江汉路  精装三房 南北通透");
-        waitForText(activity, "江汉路  两房 近地铁");
+        pickMidPriceRange(activity);
     }
 
     /** 没存过筛选条件时本页自己取回：标签可点，“价格”里列出价位 */
@@ -72,8 +68,18 @@
         LoginActivityTest.waitFor(priceTab::isEnabled);
         assertTrue(priceTab.isEnabled());
         priceTab.performClick();
+        pickMidPriceRange(activity);
+    }
+
+    /**
+     * “价格”已打开时选 100-200万：等 江汉路 精装三房 南北通透 消失，再等剩下的 江汉路 两房 近地铁 出现
+     */
+    public static void pickMidPriceRange(Activity activity) throws Exception {
         tapItem(waitForText(activity, "100-200万"));
+        // Waiting for the old row to disappear first makes sure the next check reads the refreshed
+        // list.
         waitForGone(activity, "江汉路  精装三房 南北通透");
+        waitForText(activity, "江汉路  两房 近地铁");
     }
 
     /** 像用户一样先打开二手房列表，它按城市取回筛选条件，“总价”里列出价位 */
